The new user setup data can carry geofence values that make no sense together. Each coordinate and radius is taken on its own, so a response with only a latitude yields a point at longitude 0.0, a default radius can lie outside its own minimum and maximum, and a minimum can exceed the maximum. Setup should never start from such a geofence. Half or impossible centres should count as no centre, negative radii and contradictory limits as not given, and a default radius should respect whichever limits apply. Consistent responses must give the same result as today.

The nusd attributes are read one by one in parseAttributes. Each getDouble result goes straight into its setter, with 0.0 standing for a missing coordinate and -1.0 for a missing radius. Nothing compares one value with another, although the five numbers only mean something together: two of them form a point, and the other three form a range with a starting value inside it.

The coordinates are the clearest problem. With gfla="44.9" and no gflo, the present lines store latitude 44.9 and longitude 0.0. That is a real place, just not the customer's, and it no longer looks like the 0.0 and 0.0 that a fully missing centre produces. Code that recognises an absent centre by that pair, which is probably how it is done, would take the half pair for a genuine one. A latitude of 120.0 is likewise stored as it comes.

For the centre I therefore want one decision for both numbers. I read each attribute with NaN as the default, because 0.0 is a legitimate coordinate and cannot tell me whether the attribute was there. Every ordered comparison with NaN is false, so a single condition, absolute latitude at most 90.0 and absolute longitude at most 180.0, covers missing and out-of-range values alike. If it does not hold, both become 0.0. The half pair above then gives 0.0 and 0.0, while a complete pair in range is stored untouched, including one lying exactly on a limit. This relies on getDouble handing back whatever default it is given, which is how the existing calls already use it.

The radii need a gentler rule, since a partial set can still be useful. A response with only defr is meaningful, and today it gives that default with -1.0 on either side; I keep that. What I normalise first is any single radius below zero: it becomes -1.0, the value the data already uses for a missing radius, so later code has one marker to deal with and not a family of negative numbers. Zero stays as sent, because nothing here says that a zero radius is wrong.

Next come the limits. If both are present and the minimum is greater than the maximum, I drop both. Swapping them is tempting, but it guesses that the sender mixed up two attributes when one of the numbers may simply be wrong. Dropping them falls back on a state that callers can already receive. With minr="500", defr="300" and maxr="100", the present lines store exactly those three numbers, a range no value can satisfy. The new ones store -1.0, 300.0 and -1.0. The default survives because no trustworthy limit is left to contradict it.

Last, a default that was sent is pulled to the nearest limit that remains. With minr="200", defr="50" and maxr="1000", today's result keeps 50.0 as the default, below its own minimum; afterwards it is 200.0. The maximum needs an explicit presence check, since taking the smaller of a radius and -1.0 would destroy the radius. The minimum needs none, because the larger of a non-negative radius and -1.0 is always the radius. A missing default stays at -1.0 even when both limits are known: inventing a starting radius goes further than correcting one.

I considered throwing XmlPullParserException for inconsistent values and decided against it. The three login response parsers pass this parser's result straight to setNewUserSetupData, so an exception here would probably cost the user the whole login over a setup hint. Correcting the values in the setters of the data object is the other candidate, but a setter sees one value at a time and the outcome would depend on the order of the calls. The parser is where all five are at hand together.

The signature of parseAttributes stays as it is, and the new helpers are private, so those callers compile unchanged. The fallback numbers move into named constants because they now serve both as results and, for the radius, as a marker to test against. The opening comment should also say that geofence values are made to fit together, since it describes the attributes as simply filling the fields.

Tests should feed small nusd elements through the parser and pin the three examples above, plus a complete consistent element whose five numbers come out as sent. I would add an element with no geofence attributes, expecting 0.0 twice and -1.0 three times, and one with only maxr and a larger defr, expecting the default to equal the maximum. Coordinates at exactly 90.0 and -180.0 should be accepted, and a negative minr next to a valid maxr should lose only the minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds a NewUserSetupData from an XML pull parser positioned on the response element. doParse
  * walks the start tags until the end tag at the depth where it began. The nusd element's
- * attributes fill the geofence, radius, login and address fields. The nssl and aod children are
- * handed to the notification subscription and analytics onboarding parsers.
+ * attributes fill the geofence, radius, login and address fields, and geofence values that do not
+ * fit together are corrected on the way. The nssl and aod children are handed to the notification
+ * subscription and analytics onboarding parsers.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.webservice.parser;
 
@@ -21,6 +22,13 @@
  */
 
 public class NewUserSetupDataParser extends BaseParser<NewUserSetupData> {
+
+    // Values stored when the response gives no usable coordinate or radius.
+    private static final double NO_COORDINATE = 0.0;
+    private static final double NO_RADIUS = -1.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     protected NewUserSetupData doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -66,13 +74,8 @@
 
     protected void parseAttributes(NewUserSetupData data, XmlPullParser parser)
             throws IOException, XmlPullParserException {
-        // Missing coordinates default to 0.0.
-        data.setGeoFenceLatitude(getDouble(parser, "gfla", 0.0));
-        data.setGeoFenceLongitude(getDouble(parser, "gflo", 0.0));
-        // Missing radii default to -1.0, not 0.0.
-        data.setMinRadius(getDouble(parser, "minr", -1.0));
-        data.setDefaultRadius(getDouble(parser, "defr", -1.0));
-        data.setMaxRadius(getDouble(parser, "maxr", -1.0));
+        parseGeoFenceCenter(data, parser);
+        parseRadii(data, parser);
         // Missing boolean flags default to false, and a missing street address defaults to the
         // empty string.
         data.setPrimaryLogin(getBoolean(parser, "ipl", false));
@@ -80,4 +83,48 @@
         data.setStreetAddress(getString(parser, "sa", ""));
         data.setShouldShowAddDevice(getBoolean(parser, "ssad", false));
     }
+
+    // The center is only usable as a pair, so one missing or impossible coordinate drops both.
+    private void parseGeoFenceCenter(NewUserSetupData data, XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        // NaN marks a missing attribute and fails the range check below.
+        double latitude = getDouble(parser, "gfla", Double.NaN);
+        double longitude = getDouble(parser, "gflo", Double.NaN);
+
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            latitude = NO_COORDINATE;
+            longitude = NO_COORDINATE;
+        }
+        data.setGeoFenceLatitude(latitude);
+        data.setGeoFenceLongitude(longitude);
+    }
+
+    private void parseRadii(NewUserSetupData data, XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        double minRadius = parseRadius(parser, "minr");
+        double defaultRadius = parseRadius(parser, "defr");
+        double maxRadius = parseRadius(parser, "maxr");
+
+        // Limits that contradict each other cannot be trusted, so neither is kept.
+        if (maxRadius != NO_RADIUS && minRadius > maxRadius) {
+            minRadius = NO_RADIUS;
+            maxRadius = NO_RADIUS;
+        }
+        // A missing default stays missing. A missing minimum is below any radius and has no effect.
+        if (defaultRadius != NO_RADIUS) {
+            if (maxRadius != NO_RADIUS) {
+                defaultRadius = Math.min(defaultRadius, maxRadius);
+            }
+            defaultRadius = Math.max(defaultRadius, minRadius);
+        }
+        data.setMinRadius(minRadius);
+        data.setDefaultRadius(defaultRadius);
+        data.setMaxRadius(maxRadius);
+    }
+
+    // A negative radius counts as missing.
+    private double parseRadius(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        double radius = getDouble(parser, name, NO_RADIUS);
+        return radius >= 0.0 ? radius : NO_RADIUS;
+    }
 }
